When the first image of an item animation is missing, loading leaves that slot null, and so does every following slot until an image is found. Later frames still load, so the sequence looks valid but holds holes at the front. Objects that use such a sequence are skipped whenever their first sprite is null, and other draw paths get a null sprite for those frames. The wanted behaviour: any slot before the first image that loads should reuse that first image. A sequence should only hold nulls when none of its images load at all.

Today `loadFrames` fills seven frame arrays with seven nearly identical loops. Each loop calls `loadOrDefault` with the path `/gameplay/Items/<name>_<n>.png` and a fallback. For slot `i > 0` the fallback is the previous slot. For slot 0 it is the slot itself, which is still null at that moment. The comment above the first loop admits this: a missing first image leaves null.

The trouble is worse than one null slot. The fallback chain only runs forward. If `trampoline_1.png`, `trampoline_2.png` and `trampoline_4.png` are missing and `trampoline_3.png` is present, `trampolineFrames` comes out as null, null, t3, t3. Every slot before the first real image is null, even though a perfectly usable image exists a little further on.

These arrays are probably handed straight to game objects as their sprite arrays. Enemy assigns `sprites = ItemSprites.ball1Frames` and similar, and draws `sprites[frameIndex]` with `GraphicsUtil.drawSpriteScaled`. `drawSprite` in this class bails out when `obj.sprites[0]` is null. So a leading gap either hides an object completely or feeds a null sprite into a draw call, depending on the path. That happens while the rest of the animation is fine.

What I want is a backward fill. After a sequence has loaded, find the first slot that holds an image and copy it into every slot before it. The forward rule stays as it is: a missing image after the first found one still reuses its predecessor. Only a sequence with no image at all keeps nulls. In that case the existing `sprites[0] == null` guard in `drawSprite` still does its job of skipping the object.

Doing this seven times inline would add a second loop to each of the seven blocks, which are already copies of one another. The blocks differ only in the file name stem and the count (8 for most, 4 for trampoline). So I'll introduce one private helper, `loadSequence(String name, int count)`. It builds the array, applies the existing forward fallback through `loadOrDefault`, tracks the first index that comes back non-null, and then back-fills. Each field assignment in `loadFrames` becomes a single call. The public fields keep their names and types, and still receive a fresh array of the same length as before, so callers that read `ItemSprites.ball1Frames` or `ItemSprites.trampolineFrames` are unaffected apart from the filled gaps.

I considered putting the back-fill into `loadOrDefault` itself, or having it look ahead to the next file. Looking ahead would mean loading images out of order or twice. `loadOrDefault` also only sees one path and one fallback, so it cannot know what comes later. A pass after the whole sequence is loaded is simpler and touches each image only once.

One detail in tracking the first loaded index: `frames[i] != null` could in principle be true because of the fallback rather than a real load. But the first non-null slot can never come from the fallback, because every slot before it is null and so every fallback before it is null too. The first non-null index therefore always marks a genuinely loaded image. I keep `firstLoaded` at -1 until then, so when nothing loads, the back-fill loop runs zero times and the array stays all null, as it does today.

For slot 0 I pass `null` as the fallback instead of `frames[0]`. At that point the value is the same, since the new array slot is null, but `null` says what actually happens. The old comment that explained the self-reference becomes false, so I replace it with a short note in `loadFrames` and move the full explanation onto the helper's javadoc.

The three loose `ImageCache.getOrLoad` calls for marker, black and red at the top of `loadFrames` are not frame sequences. They stay as they are, and so does their order relative to the item frames. Load order of the item images is also unchanged. Each sequence is still loaded from frame 1 upward, in the same field order: ball1, ball2, rocket, pinwheel, trampoline, bird, obstacle. The local `int i` in `loadFrames` is no longer needed there and moves into the helper.

Two examples. With all eight ball1 images present, the old and new code both give eight distinct images, because `firstLoaded` is 0 and the back-fill does nothing. With `ball1_1.png` missing and `ball1_2.png` through `ball1_8.png` present, the old code gives null followed by seven images. The new code gives the `ball1_2` image in slot 0 and slot 1, then the rest unchanged, so `drawSprite` no longer skips an object using this array. With only `trampoline_3.png` present, the old code gives null, null, t3, t3 and the new code gives t3 four times.

`drawItem`, `drawSprite` and the offset fields are not involved in this and stay untouched. The `drawSprite` javadoc still reads correctly: it skips objects whose first sprite is null, which now only happens when an entire sequence failed to load or an object uses some other array.

A test should stub `ImageCache.getOrLoad` and pin down four cases: all present, first missing, several leading missing, and all missing (the array stays all null, with the correct length). It should also cover a gap in the middle, say frame 4 missing, which must still reuse frame 3 and not the first frame. It should also check that `trampolineFrames` still has length 4 and the others length 8.

@@ -33,44 +33,45 @@
         return img;
     }
 
+    /**
+     * Loads count frames from /gameplay/Items/name_1.png upward. A missing image reuses the
+     * previous frame; slots before the first image that loads reuse that first image, so the
+     * array only holds null when no image of the sequence loads at all.
+     */
+    private static SpriteImage[] loadSequence(String name, int count) {
+        SpriteImage[] frames = new SpriteImage[count];
+        int firstLoaded = -1;
+        int i;
+        for (i = 0; i < count; i++) {
+            frames[i] = loadOrDefault("/gameplay/Items/" + name + "_" + (i + 1) + ".png", i == 0 ? null : frames[i - 1]);
+            // every earlier slot is null here, so the first non-null slot is a real load
+            if (firstLoaded < 0 && frames[i] != null) {
+                firstLoaded = i;
+            }
+        }
+        // back-fill leading gaps with the first frame that loaded
+        for (i = 0; i < firstLoaded; i++) {
+            frames[i] = frames[firstLoaded];
+        }
+        return frames;
+    }
+
     public static void loadFrames() {
         ImageCache.getOrLoad("/gameplay/marker.png");
         ImageCache.getOrLoad("/gameplay/black.png");
         ImageCache.getOrLoad("/gameplay/red.png");
 
-        int i;
-        ball1Frames = new SpriteImage[8];
-        // A missing image reuses the previous frame. For frame 0 the fallback is the slot itself,
-        // still null at that point, so a missing first image leaves null.
-        for (i = 0; i < 8; i++) {
-            ball1Frames[i] = loadOrDefault("/gameplay/Items/ball1_" + (i + 1) + ".png", i == 0 ? ball1Frames[0] : ball1Frames[i - 1]);
-        }
-        ball2Frames = new SpriteImage[8];
-        for (i = 0; i < 8; i++) {
-            ball2Frames[i] = loadOrDefault("/gameplay/Items/ball2_" + (i + 1) + ".png", i == 0 ? ball2Frames[0] : ball2Frames[i - 1]);
-        }
+        // Missing images fall back as loadSequence describes: later gaps reuse the previous
+        // frame, leading gaps reuse the first frame found.
+        ball1Frames = loadSequence("ball1", 8);
+        ball2Frames = loadSequence("ball2", 8);
 
-        rocketFrames = new SpriteImage[8];
-        for (i = 0; i < 8; i++) {
-            rocketFrames[i] = loadOrDefault("/gameplay/Items/rocket_" + (i + 1) + ".png", i == 0 ? rocketFrames[0] : rocketFrames[i - 1]);
-        }
-        pinwheelFrames = new SpriteImage[8];
-        for (i = 0; i < 8; i++) {
-            pinwheelFrames[i] = loadOrDefault("/gameplay/Items/pinwheel_" + (i + 1) + ".png", i == 0 ? pinwheelFrames[0] : pinwheelFrames[i - 1]);
-        }
-        trampolineFrames = new SpriteImage[4];
-        for (i = 0; i < 4; i++) {
-            trampolineFrames[i] = loadOrDefault("/gameplay/Items/trampoline_" + (i + 1) + ".png", i == 0 ? trampolineFrames[0] : trampolineFrames[i - 1]);
-        }
-        birdFrames = new SpriteImage[8];
-        for (i = 0; i < birdFrames.length; i++) {
-            birdFrames[i] = loadOrDefault("/gameplay/Items/bird_" + (i + 1) + ".png", i == 0 ? birdFrames[0] : birdFrames[i - 1]);
-        }
+        rocketFrames = loadSequence("rocket", 8);
+        pinwheelFrames = loadSequence("pinwheel", 8);
+        trampolineFrames = loadSequence("trampoline", 4);
+        birdFrames = loadSequence("bird", 8);
 
-        obstacleFrames = new SpriteImage[8];
-        for (i = 0; i < obstacleFrames.length; i++) {
-            obstacleFrames[i] = loadOrDefault("/gameplay/Items/obstacle_" + (i + 1) + ".png", i == 0 ? obstacleFrames[0] : obstacleFrames[i - 1]);
-        }
+        obstacleFrames = loadSequence("obstacle", 8);
     }
 
     /**
